When an image request gets no answer, the image never arrives. This happens if the reply is lost or the connection drops before it comes back. `getImage` adds a placeholder entry before it asks the Bank. Every later call finds that placeholder and returns its null image without asking again. The icon stays blank for the rest of the session unless the cache is cleared.

Unanswered requests should be sent again after a reasonable wait, with a small limit on how often. Answers that do arrive should end the retrying. Repeated redraws must not flood the connection.

Today `getImage` tries three sources in order. First it looks for an entry in the shared `images` vector with `findEntry`. If that misses, it loads a stored record. If there is no usable record, it adds the requesting `DrawableImage` as a placeholder and calls either `requestImage` or `requestImageAt` on the Bank. Adding the placeholder first is deliberate. The doc comment says so: each key is requested only once, and its image stays null until `storeImage` fills it. That avoids sending a request on every frame while the answer is in flight.

The same choice causes the failure. The placeholder only leaves the null state when `storeImage` is called for the same kind, frameId and size. If that call never comes, every later `getImage` for the key takes the first branch, finds the placeholder and returns its null image. Nothing ever asks again, and nothing in the class records that a request is outstanding or when it went out. This comes from the lines themselves, not from any particular network fault.

Take kind 2, frame 15, size 3, with no stored record. Today the first call adds the entry, sends `requestImageAt(2, 15, 3)` and returns null. Each later call, a second or an hour after, returns null without sending anything. With the new behaviour, the first call still returns null and sends the request. It also records a pending request for (2, 15, 3) with the current time and a count of one. Calls within the timeout return null quietly, exactly as today. A call made 16 seconds later is past the 15000 ms timeout, so it sends `requestImageAt(2, 15, 3)` again and raises the count to two. Once a third request has gone unanswered, the key stops retrying. When `storeImage((byte)2, ...)` arrives for frame 15, size 3, the pending record is dropped.

I keep this bookkeeping in the cache itself rather than in `DrawableImage`. I don't know that class's fields beyond kind, frameId, version, size and image, and adding fields there would reach beyond this class. A separate static `pending` vector keeps the record here. Each element is a small `long[]` of kind, frameId, size, time of last request, and requests sent. That avoids a new type for a five-value record, and `long` holds a `System.currentTimeMillis()` value without narrowing. Lookup is a linear scan, like `findEntry`, which fits the small sizes this vector has.

An alternative is to drop the placeholder after a timeout and let the next `getImage` behave as a first call. That would also reach the stored-record path again and touch the vector on every retry. It would also lose any cap, because every removal would reset the history. Keeping the placeholder and retrying from the cached branch leaves the once-only guarantee in place and changes only what happens when an answer is overdue.

The request itself moves into one helper that both the first request and the retries use. This keeps the kind-1 rule in one spot: kind 1 goes by frame id alone, other kinds send kind and size. The helper finds or creates the pending record, stamps the current time, increments the count and then calls the Bank exactly as the present branch does, with the same arguments. The retry check runs only when the cached entry's image is still null, so loaded images cost no extra work. It sends again only when a record exists, the count is below `MAX_REQUESTS`, and at least `REQUEST_TIMEOUT` milliseconds have passed since the last send.

Clearing happens in `storeImage`. Before anything else, it removes the pending record matching the incoming kind, the image's frameId and its size. That is the same triple `findEntry` uses there, so the record and the entry are matched consistently. For kind 1, the answer probably carries a DrawableImage whose size matches the placeholder's, since `storeImage` already depends on that to find the entry. If it did not match, the placeholder would stay null today anyway. Under the new code it would also retry up to the cap. That is harmless, and still needs to be checked against the network code.

One caller empties `images` with `removeAllElements()` and leaves `pending` alone. After that, the next `getImage` for a key misses the cache and goes down the first-request path, while an old pending record may still exist. If the record were simply reused, its count would carry over and the key could hit the cap after a single new request. So the miss path first forgets any existing record, then sends. A fresh placeholder always gets a fresh count of attempts. That is also why forgetting is its own small helper, shared with `storeImage`.

Reset has to cover the new vector too. The static initialiser and `staticClinitSuperClone` create `pending` next to `images`, and `staticSuperCleaningRoutine` sets it to null with `images`. The comment there says that only `images` becomes null, so it is updated to cover both. `pending` is private, so no other class can reach it while it is null, unlike the public `images`.

A few edge cases. A stored record whose version differs, for a kind other than 1, goes down the request path as before and now also gets a pending record. A stored record that is accepted never creates a pending record, because it never asks the Bank. If the clock jumps backwards, the elapsed time goes negative and no retry happens until it catches up. That merely delays the retry and never floods. After `MAX_REQUESTS` unanswered sends, the placeholder stays null until the cache is reset, which is today's behaviour reached later.

For callers, `getImage` still returns the same values in the same cases: a cached image, a stored image, or null. The only difference is that, while a key stays unanswered, some of the null-returning calls now send a repeat request to the Bank. `storeImage` keeps its signature, its cache update and its record layout. The stored record is still a byte kind, short frameId, byte version, byte size, then the image bytes, under the same name. Saved data and the network protocol are untouched. `getImage`'s comment is updated so it no longer claims a key is requested only once.

A test should pin down several things. A second `getImage` inside the timeout sends nothing. A call after the timeout sends exactly one more request with the same arguments, and kind 1 still uses the frame-id-only call. No more than three requests go out per key while unanswered. `storeImage` for the key stops further retries. After `images.removeAllElements()` a key gets its full count again. Both reset routines also leave `pending` in the same state as `images`.

@@ -17,9 +17,26 @@
      */
     public	static	Vector images;
 
+    /**
+     * Requests still awaiting an answer. Each element is a long[] holding kind, frameId, size, the
+     * time of the last request in milliseconds and the number of requests sent so far.
+     */
+    private	static	Vector pending;
+
+    /**
+     * Milliseconds to wait for an answer before asking again.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+
+    /**
+     * Requests sent per key before giving up until the cache is reset.
+     */
+    private static final int MAX_REQUESTS = 3;
+
     static {
         CalraRel.classLoaded("kr");
         images = new Vector();
+        pending = new Vector();
     }
 
     public static ImageCache getInstance() {
@@ -31,12 +48,16 @@
 
     /**
      * Returns the cached image, else a stored copy, else null after queuing a request. The entry
-     * added before the request makes later calls find it, so each key is requested only once; its
-     * image stays null until storeImage fills it.
+     * added before the request makes later calls find it, so a key is asked for again only when
+     * its answer has not come within REQUEST_TIMEOUT, and at most MAX_REQUESTS times; its image
+     * stays null until storeImage fills it.
      */
     public final Image getImage(DrawableImage drawableImage) {
         DrawableImage cached;
         if ((cached = findEntry(drawableImage.kind, drawableImage.frameId, drawableImage.size)) != null) {
+            if (cached.image == null) {
+                retryIfDue(cached);
+            }
             return cached.image;
         }
         DrawableImage stored;
@@ -46,13 +67,10 @@
             return stored.image;
         } else {
             images.addElement(drawableImage);
-
-            if (drawableImage.kind == 1) {
-                // Kind 1 is requested by frame id alone; other kinds also send kind and size.
-                Bank.getInstance().requestImage(drawableImage.frameId);
-            } else {
-                Bank.getInstance().requestImageAt(	drawableImage.kind, drawableImage.frameId, drawableImage.size);
-            }
+            // A fresh entry starts a fresh count, even if an older request for the key is still
+            // recorded, for example after the images were cleared.
+            forgetRequest(drawableImage.kind, drawableImage.frameId, drawableImage.size);
+            sendRequest(drawableImage);
         }
         return null;
     }
@@ -90,10 +108,11 @@
     }
 
     /**
-     * Updates the image of an existing entry, or adds a new one. It then writes the record in the
-     * layout loadFromStore reads.
+     * Updates the image of an existing entry, or adds a new one, and drops the pending request for
+     * the key. It then writes the record in the layout loadFromStore reads.
      */
     public final void storeImage(byte kind, DrawableImage drawableImage, byte[] data) {
+        forgetRequest(kind, drawableImage.frameId, drawableImage.size);
         DrawableImage cached;
         if ((cached = findEntry(kind, drawableImage.frameId, drawableImage.size)) != null) {
             cached.image = Image.createImage(data, 0, data.length);
@@ -134,17 +153,73 @@
         return null;
     }
 
+    /**
+     * Sends the request for an entry and records when it went out. Kind 1 is requested by frame id
+     * alone; other kinds also send kind and size.
+     */
+    private static void sendRequest(DrawableImage drawableImage) {
+        long[] request;
+        if ((request = findRequest(drawableImage.kind, drawableImage.frameId, drawableImage.size)) == null) {
+            request = new long[] {drawableImage.kind, drawableImage.frameId, drawableImage.size, 0L, 0L};
+            pending.addElement(request);
+        }
+        request[3] = System.currentTimeMillis();
+        request[4]++;
+        if (drawableImage.kind == 1) {
+            Bank.getInstance().requestImage(drawableImage.frameId);
+        } else {
+            Bank.getInstance().requestImageAt(	drawableImage.kind, drawableImage.frameId, drawableImage.size);
+        }
+    }
+
+    /**
+     * Asks again for an entry still without image once REQUEST_TIMEOUT has passed since the last
+     * request, unless MAX_REQUESTS have already been sent.
+     */
+    private static void retryIfDue(DrawableImage drawableImage) {
+        long[] request;
+        if ((request = findRequest(drawableImage.kind, drawableImage.frameId, drawableImage.size)) != null
+                && request[4] < MAX_REQUESTS
+                && System.currentTimeMillis() - request[3] >= REQUEST_TIMEOUT) {
+            sendRequest(drawableImage);
+        }
+    }
+
+    /**
+     * Linear search over the pending requests, matched like findEntry.
+     */
+    private static long[] findRequest(int kind, int frameId, int size) {
+        for (int i = 0; i < pending.size(); i++) {
+            long[] request;
+            if ((request = (long[]) pending.elementAt(i))[0] == kind
+                    && request[1] == frameId
+                    && request[2] == size) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetRequest(int kind, int frameId, int size) {
+        long[] request;
+        if ((request = findRequest(kind, frameId, size)) != null) {
+            pending.removeElement(request);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("kr");
         images = new Vector();
-    }
-
-    /**
-     * After this, images is null until staticClinitSuperClone creates a new vector.
+        pending = new Vector();
+    }
+
+    /**
+     * After this, images and pending are null until staticClinitSuperClone creates new vectors.
      */
     public static void staticSuperCleaningRoutine() {
         instance = null;
         images = null;
+        pending = null;
     }
 
 }
